The volume bar only works as long as GameResources.volume is already 5, 10, …, 30. The plus and minus buttons test for exact equality with 30 and 5. A level that is off those steps or outside the range therefore walks past the limits and can go negative, and the number display goes blank.

The buttons also give no sign when they can do nothing more. The bar should always keep the level on its steps within 5–30. It should always show a digit. It should dim whichever button has reached its limit.

The plus and minus sprites each carry their own copy of the stepping logic. Plus checks GameResources.volume != 30 and then adds 5. Minus checks GameResources.volume != 5 and then subtracts 5. Both then call initVolume and setVolumeNumbers. The plus handler's own comment admits the weakness: the level stays on multiples of 5 only while every change is a step of 5. Nothing in this class guards that assumption.

GameResources.volume is a shared static. It is probably assigned elsewhere too, for example as a startup default or from another screen. So the bar should not trust that it always starts on the grid.

If the value is ever off the grid, things go wrong quickly. Take a level of 7. Pressing plus gives 12. setVolumeNumbers computes 12/5 - 1 = 1 and shows the "10" digit while the sounds play at 12/30. Pressing minus from 7 gives 2. The digit index becomes 2/5 - 1 = -1, so every digit sprite is hidden. Another minus gives -3, because -3 is not equal to 5. setVolume then receives a negative value, and the button keeps going forever.

The top end has the same flaw. A level of 35 passes the != 30 check and becomes 40, and the index 40/5 - 1 = 7 matches no sprite. A level of 0 shows nothing at all before anyone touches the bar.

The second gap is feedback. The buttons always look the same, even when pressing them does nothing. At 30 the plus sprite still looks active, and at 5 the minus sprite does too. This bar already has a clear notion of "cannot go further", so showing it is a natural addition.

I want one place that owns the range. I will add MIN_VOLUME, MAX_VOLUME and VOLUME_STEP constants with the values 5, 30 and 5 that the code already implies. A normalizeVolume helper clamps to that range and rounds down onto the step grid counted from MIN_VOLUME. A single changeVolume(pDelta) method takes over from both handlers. It normalizes the current level, adds the delta, and normalizes again. Only when the result differs from the stored value does it store the result and call initVolume, setVolumeNumbers and a new updateButtonStates. The plus handler calls it with VOLUME_STEP, and the minus handler with -VOLUME_STEP.

Both handlers still return true on action down and false otherwise, so scene touch handling is unchanged. The comments in the handlers and the file header get rewritten, because the "exact equality with 30" remark would no longer be true.

I considered a simpler fix: change the two checks to < 30 and > 5. That stops the runaway, but a level of 7 would still step to 12 and show the wrong digit. It would also leave two copies of the same rule to drift apart. Another option is to normalize the level once in the constructor. I do not want that. It would silently rewrite the shared value and leave the sounds at their old volume unless initVolume also ran at construction, which this class does not do today. Repairing the level on the next press, and only in the display until then, is the least surprising choice.

For the display, setVolumeNumbers computes the digit index once before the loop as (normalizeVolume(volume) - MIN_VOLUME) / VOLUME_STEP. On the grid this matches the old formula exactly: 5 gives 0 and 30 gives 5. The array still holds six sprites, one per level from 5 to 30, so the index always falls inside it. Off the grid, the display shows the nearest lower step instead of going blank. A 0 shows the "5" digit, 7 also shows "5", and 35 shows "30". The bar is never empty.

For the dimmed state, updateButtonStates sets the alpha of the plus sprite to DISABLED_ALPHA (0.4f) when the normalized level is at or above MAX_VOLUME. It sets the minus sprite's alpha the same way when the level is at or below MIN_VOLUME, and uses 1f otherwise. To reach the sprites after construction, the locals in initVolumeSelector become fields plusSprite and minusSprite. initVolumeSelector calls updateButtonStates once, after both sprites exist and before they are attached, so the state is correct on first display. setAlpha is plain Entity API in AndEngine, so no new import is needed. initPlusSprite and initMinusSprite still declare their own local plusSprite and minusSprite. Those shadow the new fields harmlessly, because the methods return them and the caller assigns the result.

Walking through the normal cases shows nothing changes for on-grid levels. At 30, plus computes normalize(30) = 30, then normalize(35) = 30, which equals the stored value. changeVolume returns false and nothing is applied, just as the old != 30 check skipped. At 20, plus gives 25, initVolume sets every note of the current selection and all six beat sounds to 25/30, and digit index 4 is shown, as before. At 5, minus gives normalize(0) = 5 and does nothing, as before. The only visible difference on the grid is the dimming: plus becomes translucent on reaching 30, minus on reaching 5, and both return to full opacity on stepping away.

Off the grid, the new behaviour is bounded. From 7, plus normalizes to 5 and then to 10, and minus normalizes to 5 and then to normalize(0) = 5. Since 5 differs from the stored 7, the minus press stores 5 and applies it. From 35, the plus button is already dimmed, because the normalized level is 30. A press stores 30, since 30 differs from 35, and applies it. That is a downward move from a plus press. I accept it, because the old value could not be shown and any press should bring the bar back to a valid state. After that first press every press behaves exactly as on the grid.

One subtle point is that the unchanged-value check compares against the raw stored value, not the normalized one. That is deliberate. It lets a press that only repairs an off-grid level still store the repaired level and push it to the sounds, while an on-grid level at a limit stays a true no-op.

Tests should pin down several things. The digit index should be 0 at 5 and 5 at 30, and at the limits presses should leave the level and the sound volumes untouched. The stored value should never leave 5–30 after any press, whatever it started at, and a start of 7, 0 or 35 should show a digit. Alpha should be 0.4 on plus at 30, 0.4 on minus at 5, and 1 on both at 15. The caller constructing the bar with VolumeEntity(8, 140, vbom, this) keeps working, because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Volume bar whose plus and minus buttons change GameResources.volume in steps of 5 between 5 and
  * 30. Each change sets every note of the current instrument and all six beat sounds to volume/30.
- * It also shows the one digit sprite whose index matches the new level.
+ * It also shows the one digit sprite whose index matches the new level. The button that can move
+ * the level no further is dimmed, and a level outside 5..30 or off the steps of 5 is brought back
+ * onto them by the next press; until then the display shows its nearest lower step.
  */
 package tr.com.aldato.alper.virtualpianokeyboard.scenes;
 
@@ -23,6 +25,16 @@
 	 */
 	private Sprite[] volumeSprites = new Sprite[6];
 
+	/** Lowest, highest and step of GameResources.volume reachable with the buttons. */
+	private static final int MIN_VOLUME = 5;
+	private static final int MAX_VOLUME = 30;
+	private static final int VOLUME_STEP = 5;
+	/** Alpha of a button that cannot change the level any further. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private Sprite plusSprite;
+	private Sprite minusSprite;
+
 	private VertexBufferObjectManager vbom;
 	private MainMenuScene mScene;
 	
@@ -35,8 +47,8 @@
 	
 	private void initVolumeSelector(){
 		
-		Sprite minusSprite = initMinusSprite();
-		Sprite plusSprite = initPlusSprite();
+		minusSprite = initMinusSprite();
+		plusSprite = initPlusSprite();
 		// This local refers to the same array as the field, since initVolumeSprites returns the
 		// field.
 		Sprite[] volumeSprites = initVolumeSprites();
@@ -47,6 +59,7 @@
 		for( int i = 0; i < volumeSprites.length; i++ ){
 			attachChild(volumeSprites[i]);
 		}
+		updateButtonStates();
 		attachChild(minusSprite);
 		attachChild(plusSprite);	
 	}
@@ -59,13 +72,9 @@
 				
 				if(pSceneTouchEvent.isActionDown()){
 					
-					// The check is for exact equality with 30, so the level stays on multiples of
-					// 5 only while every change is a step of 5.
-					if(GameResources.volume != 30){
-						GameResources.volume += 5;
-						initVolume();
-						setVolumeNumbers();
-					}				
+					// Steps up by VOLUME_STEP; at MAX_VOLUME nothing changes, and a level off the
+					// grid is pulled back onto it first.
+					changeVolume(VOLUME_STEP);
 					return true;
 				} else{
 					return false;
@@ -82,12 +91,9 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				if(pSceneTouchEvent.isActionDown()){
-					// Holds the minimum at 5, so the lowest audible setting is 5/30, about 0.17.
-					if(GameResources.volume != 5){
-						GameResources.volume -= 5;
-						initVolume();
-						setVolumeNumbers();
-					}					
+					// Holds the minimum at MIN_VOLUME, so the lowest audible setting is 5/30,
+					// about 0.17.
+					changeVolume(-VOLUME_STEP);
 					return true;
 				} else{
 					return false;
@@ -113,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Moves GameResources.volume by pDelta, keeping it on a multiple of VOLUME_STEP between
+	 * MIN_VOLUME and MAX_VOLUME, and applies it to the sounds, the digits and the buttons.
+	 * A level outside that grid is pulled back onto it first. Returns false when the stored
+	 * level does not change.
+	 */
+	private boolean changeVolume(int pDelta){
+		int current = normalizeVolume(GameResources.volume);
+		int target = normalizeVolume(current + pDelta);
+		if(target == GameResources.volume){
+			return false;
+		}
+		GameResources.volume = target;
+		initVolume();
+		setVolumeNumbers();
+		updateButtonStates();
+		return true;
+	}
+
+	/**
+	 * Clamps pVolume to MIN_VOLUME..MAX_VOLUME and rounds it down to a multiple of VOLUME_STEP
+	 * counted from MIN_VOLUME.
+	 */
+	private int normalizeVolume(int pVolume){
+		if(pVolume <= MIN_VOLUME){
+			return MIN_VOLUME;
+		}
+		if(pVolume >= MAX_VOLUME){
+			return MAX_VOLUME;
+		}
+		return pVolume - (pVolume - MIN_VOLUME) % VOLUME_STEP;
+	}
+
+	/**
+	 * Dims the plus button at the top level and the minus button at the bottom level, so the
+	 * player can see which way the volume can still move.
+	 */
+	private void updateButtonStates(){
+		int level = normalizeVolume(GameResources.volume);
+		plusSprite.setAlpha(level >= MAX_VOLUME ? DISABLED_ALPHA : 1f);
+		minusSprite.setAlpha(level <= MIN_VOLUME ? DISABLED_ALPHA : 1f);
+	}
+
 	private Sprite[] initVolumeSprites(){
 		for(int i = 0; i < volumeSprites.length; i++){
 			volumeSprites[i] = new Sprite(190, 7, ResourcesManager.getInstance().volumeITextureRegions[i], vbom);
@@ -122,10 +171,11 @@
 	}
 	
 	private void setVolumeNumbers(){
+		// Shows digit index (level - MIN_VOLUME)/VOLUME_STEP, so 5 shows index 0 and 30 shows
+		// index 5; a level off the grid shows its nearest lower step. Every other digit is hidden.
+		int shown = (normalizeVolume(GameResources.volume) - MIN_VOLUME) / VOLUME_STEP;
 		for( int i = 0; i < volumeSprites.length; i++ ){
-			// Shows digit index volume/5 - 1, so 5 shows index 0 and 30 shows index 5; every other
-			// digit is hidden.
-			if( i == (GameResources.volume/5 -1)){
+			if( i == shown){
 				volumeSprites[i].setVisible(true);
 			}else{
 				volumeSprites[i].setVisible(false);
